In the session table model, a column's header and width are declared in one place, and the field that fills it is chosen somewhere else by a hard-coded position. Adding, moving or dropping a column means renumbering every later position by hand. A slip raises no error; it just puts values under the wrong header. Make each column's header and its value source sit together, so that the column set can be changed in one spot without renumbering. The columns, their order, widths and cell values must stay as they are today, including empty results for missing rows and unknown positions.

The model describes its columns twice. The constructor makes twenty-one addColumn calls, each giving a header from MssqlSessionModel, a width and String.class. Then getColumnValue has a chain of twenty-one comparisons, from column == 0 to column == 20, each picking one field of RecordData. Nothing ties the two lists together except counting, and the comment in the constructor says as much: inserting or removing a column means the branches have to change with it.

The cost shows up as soon as somebody wants a different set of columns. Suppose a new column goes in right after databaseColumn and only the constructor is touched. The new header takes index 4, where the chain still returns sd.status. The status header moves to index 5 and shows sd.openTransactions, and so on down the table. The last header, blockingColumn, lands on index 21, matches no branch and shows null. Everything compiles and no exception is thrown. Since every column is declared with the same class, the declared type gives no hint either.

Doing it correctly today means adding one branch and renumbering the seventeen that follow it, from 4 through 20. That is tedious work, and a reviewer has to count to check it. So the real cause is that position is written out as literals far from where position is decided. The fix should let the order of the constructor calls be the only source of the index.

I will keep a list of readers in the model, each a Function from RecordData to Object, and register one directly after each addColumn call. The reader for the first column is sd -> sd.processId, the next is sd -> sd.contextId, and so on in the present order. The position in the list then matches the column's index by construction, and getColumnValue only has to look up the reader at that index and apply it to the row.

I considered naming the positions with constants, or turning the chain into a switch. Either would read a little better, but both keep a second numbered list that must be renumbered on every insertion, so they leave the actual problem in place. Building an array of all the fields inside getColumnValue would shorten the code, but it would read twenty-one fields for each cell and still sit apart from the headers.

Another option is a helper that takes the header, the width and the reader in one call. That binds the pair more tightly, because a reader could not be left out. I prefer to leave the existing addColumn calls exactly as they stand, so that headers and widths are plainly untouched, and put the reader on the next line. The remaining risk is that someone adds a column and forgets its reader, which would shift later values just as today. With the two lines adjacent that is easy to spot, and the constructor comment will say they go together.

The readers have to belong to the instance. The constructor fills the list, so a static one would grow by twenty-one entries with each new model. As an instance field with an initializer, it exists before the constructor body runs, and it is complete before setList is called at the end. That order matters if setList triggers any reading of cells, which I would rather not depend on either way.

Out-of-range positions need care, because the chain handles them silently. Today getColumnValue with column 21 or -1 falls through every test and returns null. A bare get on an ArrayList would throw IndexOutOfBoundsException instead. So the condition that now checks only sd != null will also require column >= 0 and column < columnReaders.size(). With twenty-one readers, 21 and -1 still give null. For an ordinary case, column 4 returns sd.status under the present chain after four failed tests, and returns sd.status under the new lookup through the fifth reader.

The treatment of rows does not move. The cast to RecordData stays ahead of the check, so a row of another type still throws ClassCastException whatever the column, and a null row still gives null. The readers are only applied once the row is known to be non-null, so none of them needs its own guard. Returning Object from each reader also means a field is handed back just as the assignment to value does now, with boxing if a field happens to be primitive.

The constructor signature stays the same. The session monitor panel builds the model with a null list, and that null is still passed straight on to setList, so that use is unaffected. Function is part of the standard library from Java 8, and the readers are written as lambdas, so the build has to target at least that level. That is probably the case but should be confirmed before this goes in.

Several comments become false or misleading with the chain gone. The header comment speaks of index checks that must stay aligned, the constructor comment refers to the branches in getColumnValue, and the example about column 4 failing four tests describes code that no longer exists. The note about null results mentions the range 0 to 20, which is still true but would go stale with the next new column, so I will phrase it in terms of readers instead.

A test should fill a RecordData with a distinguishable value in every field and compare all twenty-one positions with the expected fields, which would catch a swapped or missing reader at once. It should also pin null for a null row, for -1 and for 21, and the ClassCastException for a row of the wrong type. Constructing the model twice and repeating the lookups would guard against the readers ever being shared between instances.

@@ -1,41 +1,66 @@
 /*
  * Shows a list of session records as a table. The constructor defines twenty-one columns, with
  * headers taken from MssqlSessionModel, and then installs the list. getColumnValue maps each
- * column index to one field of a RecordData row, so the column order and the index checks must
- * stay aligned.
+ * column index to one field of a RecordData row, using the reader that the constructor registers
+ * right after the column itself.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class ObjectInfoTableModel extends ObjectListModel
   {
+    // One reader per column, in column order: the reader at index n supplies the cells of column n.
+    private final ArrayList<Function<RecordData, Object>> columnReaders = new ArrayList<>();
+
     public ObjectInfoTableModel(ArrayList sessionList)
       {
         // The order of these calls fixes each column's index (0 for this one through 20 for the
-        // last). Inserting or removing a column shifts every later index, so the branches in
-        // getColumnValue must change with it. Every column is declared with String as its class.
+        // last). Each column is followed by the reader for its cells, and the two must be added,
+        // moved or removed together. Every column is declared with String as its class.
         addColumn(new DataColumn(MssqlSessionModel.processIdColumn, 100, String.class));
+        columnReaders.add(sd -> sd.processId);
         addColumn(new DataColumn(MssqlSessionModel.contextIdColumn, 100, String.class));
+        columnReaders.add(sd -> sd.contextId);
         addColumn(new DataColumn(MssqlSessionModel.userColumn, 100, String.class));
+        columnReaders.add(sd -> sd.user);
         addColumn(new DataColumn(MssqlSessionModel.databaseColumn, 75, String.class));
+        columnReaders.add(sd -> sd.database);
         addColumn(new DataColumn(MssqlSessionModel.statusColumn, 80, String.class));
+        columnReaders.add(sd -> sd.status);
         addColumn(new DataColumn(MssqlSessionModel.openTransactionsColumn, 60, String.class));
+        columnReaders.add(sd -> sd.openTransactions);
         addColumn(new DataColumn(MssqlSessionModel.commandColumn, 60, String.class));
+        columnReaders.add(sd -> sd.command);
         addColumn(new DataColumn(MssqlSessionModel.applicationColumn, 60, String.class));
+        columnReaders.add(sd -> sd.application);
         addColumn(new DataColumn(MssqlSessionModel.waitTimeColumn, 90, String.class));
+        columnReaders.add(sd -> sd.waitTime);
         addColumn(new DataColumn(MssqlSessionModel.waitTypeColumn, 100, String.class));
+        columnReaders.add(sd -> sd.waitType);
         addColumn(new DataColumn(MssqlSessionModel.waitResourceColumn, 100, String.class));
+        columnReaders.add(sd -> sd.waitResource);
         addColumn(new DataColumn(MssqlSessionModel.cpuColumn, 100, String.class));
+        columnReaders.add(sd -> sd.cpu);
         addColumn(new DataColumn(MssqlSessionModel.physicalIoColumn, 100, String.class));
+        columnReaders.add(sd -> sd.physicalIo);
         addColumn(new DataColumn(MssqlSessionModel.memoryUsageColumn, 100, String.class));
+        columnReaders.add(sd -> sd.memoryUsage);
         addColumn(new DataColumn(MssqlSessionModel.loginTimeColumn, 100, String.class));
+        columnReaders.add(sd -> sd.loginTime);
         addColumn(new DataColumn(MssqlSessionModel.lastBatchColumn, 100, String.class));
+        columnReaders.add(sd -> sd.lastBatch);
         addColumn(new DataColumn(MssqlSessionModel.hostColumn, 100, String.class));
+        columnReaders.add(sd -> sd.host);
         addColumn(new DataColumn(MssqlSessionModel.networkLibraryColumn, 100, String.class));
+        columnReaders.add(sd -> sd.networkLibrary);
         addColumn(new DataColumn(MssqlSessionModel.networkAddressColumn, 100, String.class));
+        columnReaders.add(sd -> sd.networkAddress);
         addColumn(new DataColumn(MssqlSessionModel.blockedByColumn, 100, String.class));
+        columnReaders.add(sd -> sd.blockedBy);
         addColumn(new DataColumn(MssqlSessionModel.blockingColumn, 100, String.class));
+        columnReaders.add(sd -> sd.blocking);
         
         // Each element of the list becomes one row and must be a RecordData, since getColumnValue
         // casts every row object to that type.
@@ -45,59 +70,16 @@
     @Override
     public Object getColumnValue(Object o, int column)
       {
-        // Stays null for a null row or for a column index outside 0 to 20, so such cells come back
+        // Stays null for a null row or for a column index without a reader, so such cells come back
         // as null instead of raising an error.
         Object value = null;
         // A row that is not a RecordData throws ClassCastException here. A null row passes the
         // cast and is handled by the check below.
         RecordData sd = (RecordData)o;
         
-        if (sd != null)
+        if (sd != null && column >= 0 && column < columnReaders.size())
           {
-            // For example, column 4 fails the first four tests and returns sd.status, matching the
-            // fifth header added in the constructor.
-            if (column == 0)
-              value = sd.processId;
-            else if (column == 1)
-              value = sd.contextId;
-            else if (column == 2)
-              value = sd.user;
-            else if (column == 3)
-              value = sd.database;
-            else if (column == 4)
-              value = sd.status;
-            else if (column == 5)
-              value = sd.openTransactions;
-            else if (column == 6)
-              value = sd.command;
-            else if (column == 7)
-              value = sd.application;
-            else if (column == 8)
-              value = sd.waitTime;
-            else if (column == 9)
-              value = sd.waitType;
-            else if (column == 10)
-              value = sd.waitResource;
-            else if (column == 11)
-              value = sd.cpu;
-            else if (column == 12)
-              value = sd.physicalIo;
-            else if (column == 13)
-              value = sd.memoryUsage;
-            else if (column == 14)
-              value = sd.loginTime;
-            else if (column == 15)
-              value = sd.lastBatch;
-            else if (column == 16)
-              value = sd.host;
-            else if (column == 17)
-              value = sd.networkLibrary;
-            else if (column == 18)
-              value = sd.networkAddress;
-            else if (column == 19)
-              value = sd.blockedBy;
-            else if (column == 20)
-              value = sd.blocking;
+            value = columnReaders.get(column).apply(sd);
           }
         
         return value;
